Choosing the card for a probe is hard to follow and does one thing it should not. When a selectable probe has no panel, the view first switches to the probe's own card and then at once to the disabled card, so it passes through a card that has nothing behind it. The rules for unsupported, attach-mode and outdated sessions are tangled up with the switching itself. Each request should lead to exactly one card switch, with the rules readable on their own. The card that finally shows, and when the panel refreshes, must stay the same in every case.

The centre of this is updateCard. Today it decides and acts at the same time: every branch of a nested if chain calls showCard directly, and the innermost branch calls it, looks at the panel, and may call it again. To learn which card a given situation leads to, I have to trace the nesting and remember which of the calls comes last.

The concrete defect sits in that innermost branch. Once the availability checks pass and the empty card is not wanted, the code calls showCard with the probe's group key and only then asks probe.getView() for the panel. If the result is null, it calls showCard again with CARD_DISABLED. The comment there even describes the sequence: the key card first, then the replacement.

A selectable probe without a panel is a real situation. ProbeDescriptor calls attachView only when the agent probe has trackable objects and the session is not a snapshot. Since attachView registers the panel under the group key, a probe that never gets that far probably has no card under that name at all, and the first call asks for something that does not exist.

The detour matters beyond a possible flicker. getLeftMenuPanel, getRightMenuPanel and getActionBarPanel all compare the current card with the group key and hand out the delegating providers when they match. If the inherited showCard asks for menus while switching, which it probably does, the first call can pull in providers meant for an active tab of a panel that is absent, and the second call has to undo that. Going straight to the right card removes the question.

I therefore separate the decision from the action. chooseCard returns a card name and touches nothing; updateCard calls it, passes the result to showCard once, and then refreshes the panel if that is due. With a single showCard call in the method, one request cannot produce two switches, whatever rules join the decision later.

The smaller remedy is to move the null check on the panel above showCard(key) and leave the rest alone. That cures the double switch, but the chain stays as deep as it is and still mixes rules with effects, so the next rule can bring the same mistake back. Another idea is an enum of outcomes, but showCard, getCurrentCard and the card constants already speak in strings, so an enum would need translating at every border for little gain.

Inside the decision I keep the present order, because the order is behaviour. A probe that is not selectable gets the disabled card before anything else. Then come the limits of the session, which I place in findUnavailableCard: NO_GENERAL leads to the unsupported card, NO_ATTACH to the attach-mode card. After those, attach mode without attach capability and a missing JVMTI 1.1 apply only if the probe supports the session's version index. Today both conditions carry probeOk at the end; an early return of null when the index is not supported says the same thing once.

After the limits comes the question whether a state is still awaited. The empty card is chosen when focus is false, lastEntry is null and the session is not offline. This has to stay ahead of the panel check. If I test for the panel first, an online probe without a panel and without a state moves from the empty card to the disabled card, and that is a visible change nobody asks for.

Two inputs show the effect. Take a selectable probe with group "jdbc", availability YES, an unsupported index and no panel, and call updateCard with focus and activate both true. Under the present lines showCard receives "jdbc" and then "disabledCard". Under the new ones chooseCard finds no limit, skips the empty card because focus is true, sees the null panel and returns "disabledCard", so showCard receives that one name.

Now give the same probe a panel, and call with focus false and activate true while lastEntry is null and the session is online. Both versions show "emptyCard" and do not refresh anything. Once lastEntry is set, both show "jdbc" and then call refreshContent on the panel. The refresh still comes after the switch, because the panel may well rely on being the current card by then.

The refresh condition needs care, since updateCard no longer holds the panel in a local variable. It refreshes when activate is set and the chosen name equals the probe's group. chooseCard returns the group only after seeing a panel that is not null, so the following probe.getView() is safe as long as showCard does not drop the panel. The comparison also relies on no group being named like one of the fixed cards; the existing menu getters trust group keys in the same way, so I accept that here too.

One assumption remains to be checked: the panel is now looked up before the card is shown instead of after. This is equivalent only if showing a card never creates a panel as a side effect. Panels arrive through attachView, which registers them as cards itself, so I expect this to hold, but it is worth a look at the inherited showCard before merging.

The remaining places ask which card is current, and they belong to the same clean-up. The comparison with the group key is written out in restartIfCurrent and in the three menu getters, and the literal "emptyCard" is typed separately in attach, in updateCard and in refreshState. I give the comparison a small private method and the literal a constant, so the code that picks a card and the code that recognises it use the same names. The constant gets its own comment, because the existing one speaks of cards registered in layoutComponents, and the empty card probably comes from the base class. The signature of updateCard stays as it is, so refreshProbe and any outside caller are untouched.

A test should record the names passed to showCard and pin down one name per updateCard call. The most telling case is the probe without a panel, expecting only "disabledCard". Beside it I want one case per limit, the two index-dependent limits with an unsupported index, where they must not apply, and the empty card against focus and an offline session. A last pair should confirm that refreshContent runs once when the probe's own card is chosen with activate true, and never when activate is false or another card is chosen.

@@ -59,6 +59,11 @@
     private static final String CARD_NOT_IN_ATTACH = "notInAttachMode";
     private static final String CARD_NEEDS_JVMTI11 = "needsJvmti11";
     private static final String CARD_UNSUPPORTED_VM = "unsupportedVm";
+    /**
+     * Name of the empty card, which is not registered by this class. It shows on attach and while
+     * no recording state has arrived.
+     */
+    private static final String CARD_EMPTY = "emptyCard";
 
     private ProbeDescriptor probe;
     private ProbeContainerPanel view;
@@ -194,7 +199,7 @@
         super.attach();
         // Starts on the empty card; when the session is not attached, the stored data, the last
         // state and the panel are all dropped.
-        showCard("emptyCard");
+        showCard(CARD_EMPTY);
         if (!getOwner().getProfilingSession().isAttached()) {
             profilingData = null;
             lastEntry = null;
@@ -362,46 +367,69 @@
     }
 
     /**
-     * Checks run in this order: unsupported VM, attach mode by availability, attach mode without
-     * attach capability, JVMTI 1.1 missing, then the probe's own card. The third and fourth checks
-     * apply only when the probe supports the session's version index. With a base ProbeDescriptor
-     * (availability YES, no index supported), only the last branch is reached.
+     * Shows the card that fits the probe's current situation, with exactly one card switch per
+     * call. The choice is made by chooseCard. With activate set, the panel's content is refreshed
+     * after the switch, but only when the probe's own card was chosen.
      */
     public void updateCard(ProbeDescriptor probe, boolean focus, boolean activate) {
-        if (probe.isSelectable()) {
-            boolean probeOk = probe.isIndexSupported(getOwner().getProfilingSession().getVersionIndex());
-            ProbeType.Availability availability = probe.getSupportLevel(getSessionSettings());
-            if (availability == ProbeType.Availability.NO_GENERAL) {
-                showCard(CARD_UNSUPPORTED_VM);
-            } else if (availability == ProbeType.Availability.NO_ATTACH) {
-                showCard(CARD_NOT_IN_ATTACH);
-            } else if (getOwner().getProfilingSession().isAttachMode() && !getOwner().getProfilingSession().isAttachCapable() && probeOk) {
-                showCard(CARD_NOT_IN_ATTACH);
-            } else if (!getSessionSettings().hasJvmti11() && probeOk) {
-                showCard(CARD_NEEDS_JVMTI11);
-            } else {
-                String key = probe.getGroup();
-                // Example: with focus false, no state received yet and an online session, the
-                // empty card shows; offline sessions and focused calls go straight to the probe's
-                // card.
-                if (!focus && lastEntry == null && !getOwner().getProfilingSession().isOffline()) {
-                    showCard("emptyCard");
-                } else {
-                    showCard(key);
-                    ProbeContainerPanel view = probe.getView();
-                    if (view != null) {
-                        if (activate)
-                            view.refreshContent();
-                    } else {
-                        // The probe's key card is shown first and then replaced by the disabled
-                        // card when no panel exists.
-                        showCard(CARD_DISABLED);
-                    }
-                }
-            }
-        } else {
-            showCard(CARD_DISABLED);
-        }
+        String card = chooseCard(probe, focus);
+        showCard(card);
+        // The group key is chosen only for a probe that has a panel.
+        if (activate && card.equals(probe.getGroup()))
+            probe.getView().refreshContent();
+    }
+
+    /**
+     * Decides which card fits the probe, without showing it. Checks run in this order: probe not
+     * selectable, limits of the session, no state received yet, no panel, then the probe's own
+     * card.
+     */
+    private String chooseCard(ProbeDescriptor probe, boolean focus) {
+        if (!probe.isSelectable())
+            return CARD_DISABLED;
+
+        String unavailableCard = findUnavailableCard(probe);
+        if (unavailableCard != null)
+            return unavailableCard;
+
+        if (!focus && isAwaitingState())
+            return CARD_EMPTY;
+
+        // Without a panel no card is registered under the group key.
+        if (probe.getView() == null)
+            return CARD_DISABLED;
+
+        return probe.getGroup();
+    }
+
+    /**
+     * Returns the card that explains why the session cannot run the probe, or null if nothing
+     * stands in the way. Checks run in this order: unsupported VM, attach mode by availability,
+     * attach mode without attach capability, JVMTI 1.1 missing. With a base ProbeDescriptor
+     * (availability YES, no index supported), the result is always null.
+     */
+    private String findUnavailableCard(ProbeDescriptor probe) {
+        ProbeType.Availability availability = probe.getSupportLevel(getSessionSettings());
+        if (availability == ProbeType.Availability.NO_GENERAL)
+            return CARD_UNSUPPORTED_VM;
+        if (availability == ProbeType.Availability.NO_ATTACH)
+            return CARD_NOT_IN_ATTACH;
+
+        // The remaining limits apply only to probes that support the session's version index.
+        if (!probe.isIndexSupported(getOwner().getProfilingSession().getVersionIndex()))
+            return null;
+
+        if (getOwner().getProfilingSession().isAttachMode() && !getOwner().getProfilingSession().isAttachCapable())
+            return CARD_NOT_IN_ATTACH;
+        if (!getSessionSettings().hasJvmti11())
+            return CARD_NEEDS_JVMTI11;
+
+        return null;
+    }
+
+    private boolean isAwaitingState() {
+        // Offline sessions never wait for a state; their probes go straight to their own card.
+        return lastEntry == null && !getOwner().getProfilingSession().isOffline();
     }
 
     public AgentCapabilities getSessionSettings() {
@@ -420,7 +448,7 @@
                 // The record action reports data only while the empty card is current and the last
                 // entry has data. While recording, the empty card is replaced by the probe's card
                 // through refreshProbe, because lastEntry is now set.
-                boolean active = getCurrentCard().equals("emptyCard");
+                boolean active = getCurrentCard().equals(CARD_EMPTY);
                 boolean recording = lastEntry.isRecording();
                 probeAction.setRecordingState(recording, lastEntry.hasData() && active);
                 if (recording && active && probe.getView() != null)
@@ -491,15 +519,20 @@
 
     public void restartIfCurrent() {
         // Refreshes only while the probe's own card is current.
-        if (getCurrentCard().equals(probe.getGroup()))
+        if (isProbeCardCurrent())
             probe.getView().refreshActiveTab();
+    }
+
+    private boolean isProbeCardCurrent() {
+        // The probe's panel is registered under its group key, see attachView.
+        return getCurrentCard().equals(probe.getGroup());
     }
 
     @Override
     public MenuProvider getLeftMenuPanel() {
         // While the probe's card shows, menus come from the active tab through the delegating
         // providers; otherwise the base class supplies them.
-        if (getCurrentCard().equals(probe.getGroup()))
+        if (isProbeCardCurrent())
             return primaryInfo;
         else
             return super.getLeftMenuPanel();
@@ -507,7 +540,7 @@
 
     @Override
     public MenuProvider getRightMenuPanel() {
-        if (getCurrentCard().equals(probe.getGroup()))
+        if (isProbeCardCurrent())
             return secondaryInfo;
         else
             return super.getRightMenuPanel();
@@ -515,7 +548,7 @@
 
     @Override
     public ActionBarProvider getActionBarPanel() {
-        if (getCurrentCard().equals(probe.getGroup()))
+        if (isProbeCardCurrent())
             return tertiaryInfo;
         else
             return super.getActionBarPanel();
